The notifications adapter is fixed to the list it gets at construction. When a notification is deleted, or a fresh list arrives, the only way to show the change is to build a new adapter. On top of that, every redraw of an unread row sends the same open request to the presenter again. This continues until that Notification object's opened flag changes, which may never happen locally.

The adapter should let its owner replace the list or remove a notification by id, and redraw itself afterwards. It should ask the presenter to open each unread notification only once.

Today getView binds the holder and then checks `!notification.isOpened()`. If the check passes it calls `notificationsPresenter.openNotification(notification.getId())`. The comment above that check already admits the weakness: it runs every time the row is drawn, so the presenter can get the same id again and again. A ListView redraws rows constantly: on scroll, on layout, and on any notifyDataSetChanged. Nothing in the adapter changes the Notification's opened flag. So an unread entry that scrolls out and back in produces a fresh open request each time. Take a list whose entry "7" is unread and is drawn, scrolled away and drawn again. The presenter currently sees openNotification("7") twice.

The second gap is that `notificationList` is assigned once in the constructor. No method replaces it or removes from it. The activity builds the adapter with its own list and a new presenter. After a delete goes through `notificationsPresenter.deleteNotification(id)`, the row stays visible. The owner's only options are to mutate the shared list and call notifyDataSetChanged from outside, or to throw the adapter away. Giving the adapter its own way to update what it shows belongs to the adapter's job, and it also gives a clean point to reset the open-request memory.

For the duplicate requests, I keep a `Set<String>` of ids already handed to the presenter. The condition in getView becomes `!notification.isOpened() && openRequestedIds.add(notification.getId())`. `HashSet.add` returns false when the id is already present, so one expression both tests and records. A null id is fine too, because HashSet accepts a single null. With the new condition, the "7" example produces exactly one openNotification("7"), however many times the row is redrawn. An entry whose flag already says opened is never added to the set, because the left side of `&&` short-circuits.

I considered having the adapter flip the opened flag on the Notification itself. I don't know whether the model has a setter, and the adapter should not claim the notification is opened before the presenter has done it. Remembering the request is what the adapter actually knows. Another idea was to move the open call out of getView entirely and fire it for the whole list at once. That would change when requests are sent: rows never scrolled into view would be marked too. That is a behaviour change nobody asked for.

For list updates I add two public methods. The first replaces the list, clears the set of requested ids, and calls notifyDataSetChanged. I clear the set rather than pruning it. A freshly loaded list is the current state of each notification, so an entry that still comes back unread most likely never got opened, and asking once more is the right thing. This is still at most once per id per list.

The second method removes by id and returns whether anything was removed. It walks the list with an Iterator and calls iterator.remove on each entry whose `getId()` matches. It compares with `id == null ? currentId == null : id.equals(currentId)` instead of java.util.Objects, so it does not depend on a newer Android API level. It removes every match, not just the first, so duplicated entries don't leave a stray row behind. When something was removed, it also drops the id from the requested set and calls notifyDataSetChanged. When nothing matched, it skips the redraw. For a list holding ids "3" and "7", removing "7" leaves one entry, getCount returns 1, and the method returns true. Removing "9" from that same list returns false and triggers no redraw.

One consequence needs care. The removal works on the list the adapter holds, and that is the very list the owner passed in, because the constructor keeps the reference and does not copy it. I deliberately don't copy in the constructor. Code that currently mutates its own list and then calls notifyDataSetChanged would silently stop working. So removing through the adapter also removes from the owner's list, which is the same data and almost certainly what is wanted. The flip side is that an unmodifiable list would make iterator.remove throw UnsupportedOperationException. The activity probably passes an ordinary ArrayList, but that is worth checking. The replace method swaps the reference, so after it the adapter no longer reflects later edits made to the old list.

I leave the delete click handler as it is. Removing the row optimistically before the presenter confirms would change what users see when a delete fails. Whether to remove immediately or after confirmation is a decision for the owner, which now has the method to do either. The view click and the holder's copied id and url are unaffected.

Several comments have to follow the new behaviour. The class header says the adapter asks the presenter to open any notification whose flag is false; it now does so once per id, and the list can be replaced or pruned. The getView comment about repeats must describe the once-per-id rule and when that memory resets. The getItemId comment says ids change when the order changes. With removal available they also shift when entries are removed or the list is replaced, and that should be said. The new imports are HashSet, Iterator and Set from java.util, placed next to the existing List import. The set field is final and initialised at declaration, so the constructor stays as it is and the activity's `new NotificationsAdapter(this, notificationList, new NotificationsPresenter<>(this))` compiles unchanged.

Tests should pin down several behaviours. The first: with a stub presenter, drawing the same unread position twice records one openNotification call. The second: an opened entry records none. The third: after replacing the list with one that still holds the unread id, one more call is allowed. Removing an existing id must shrink getCount and return true. Removing a missing id must return false and leave the count alone. Removing a null id must match only entries whose id is null. Finally, after an entry is removed and later appears again in the list, it is treated as not yet requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Notification objects in an AdapterView and forwards view, delete and open
  * requests to a NotificationsPresenter. getView reuses the NotificationViewHolder kept in each
- * row's tag and refreshes its texts, id and url. It also asks the presenter to open any
- * notification whose opened flag is false. Row clicks act on the id and url copied into the holder
- * at its last bind, so they follow the entry a recycled row currently shows.
+ * row's tag and refreshes its texts, id and url. It also asks the presenter, once per id, to open
+ * any notification whose opened flag is false. The list shown can be replaced, or have entries
+ * removed by id, and the adapter redraws itself after either. Row clicks act on the id and url
+ * copied into the holder at its last bind, so they follow the entry a recycled row currently shows.
  */
 package lanravik.co.presentation.adapters;
 
@@ -22,7 +23,10 @@
 import lanravik.co.domain.models.Notification;
 import lanravik.co.presentation.presenters.NotificationsPresenter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsAdapter extends BaseAdapter {
 
@@ -30,6 +34,11 @@
     private List<Notification> notificationList;
     private LayoutInflater inflater;
     private NotificationsPresenter<Notification> notificationsPresenter;
+    /**
+     * Ids already handed to the presenter to be opened, so a row that is drawn again does not
+     * repeat the request while its notification still reports itself as not opened.
+     */
+    private final Set<String> openRequestedIds = new HashSet<>();
 
     public NotificationsAdapter(Context context, List<Notification> notificationList, NotificationsPresenter<Notification> notificationsPresenter) {
         this.context = context;
@@ -50,7 +59,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position stands in as the id, so ids change when the list order changes.
+        // The position stands in as the id, so ids change when the list order changes, when
+        // entries are removed or when the list is replaced.
         return position;
     }
 
@@ -68,11 +78,43 @@
             notificationViewHolder = (NotificationViewHolder) view.getTag();
         }
         notificationViewHolder.setValues(notification);
-        // Runs every time the row is drawn, not only the first time, so the presenter may get the
-        // same id again until this Notification object's opened flag changes.
-        if(!notification.isOpened())
+        // Checked every time the row is drawn, but each id is sent to the presenter only once
+        // until it is removed or the list is replaced, even if the opened flag never changes.
+        if(!notification.isOpened() && openRequestedIds.add(notification.getId()))
             notificationsPresenter.openNotification(notification.getId());
         return view;
+    }
+
+    /**
+     * Replaces the notifications shown and redraws the list. The memory of ids already sent to
+     * be opened starts over, since the new list is the current state of each notification.
+     */
+    public void setNotifications(List<Notification> notifications) {
+        this.notificationList = notifications;
+        openRequestedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every notification with the given id from the list shown, which is the list this
+     * adapter was given, and redraws it if anything was removed. Returns whether a notification
+     * was removed.
+     */
+    public boolean removeNotification(String id) {
+        boolean removed = false;
+        Iterator<Notification> iterator = notificationList.iterator();
+        while (iterator.hasNext()) {
+            String currentId = iterator.next().getId();
+            if (id == null ? currentId == null : id.equals(currentId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            openRequestedIds.remove(id);
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     class NotificationViewHolder {
